Six operations in the MDS client each spell out by hand how a reply that does not report success becomes an `HttpMdsClientException`: the same error code, message, status, fail reason, diagnostic and message, with only the resource name differing. A correction to how server failures are reported has to be repeated six times, and one missed copy would make operations report failures differently. That translation should be defined once for all six. Callers must notice nothing: same exceptions and contents, same resource names, and fetching OMDS contents must still tolerate a reply without a status.

The client has six places that look at the status element of a reply and, when it is not `SUCCESS`, build an `HttpMdsClientException`. Each one creates the exception with `ERROR_CODE_MDS_REQUEST`, `Severity.ERROR`, a null argument array and the text "Rest MDS Client request error.", then sets the resource, the status, the fail reason, the fail diagnostic and the fail message, and throws. Reading the six side by side, the only value that differs is the one handed to `setResource`.

That is a rule about the server's reply format written out six times. If the reply gains another failure element, or the exception has to carry something more, someone has to find every copy and change them all alike. Nothing in the compiler helps, because a copy that is left behind still builds and still throws, just with less in it. The copies have already drifted in layout, with different indentation and line breaks, which makes it harder to see at a glance that they mean the same thing.

I want one private method that takes the root element of the reply and the name of the operation, returns quietly on success and throws otherwise. I call it `checkReplyStatus`. Each operation then says in one line that the reply must report success and under which name a failure is recorded. The operation name is the right parameter, since it is the only thing that varies between the copies.

One alternative is a method that only builds the exception and leaves the comparison and the throw to the caller. That would shorten the blocks, but the comparison against `SUCCESS` would still stand in six places, and the comparison is half of the rule. Putting test and throw together means that an operation cannot fill in the exception and then forget to throw it, and cannot compare the status in a slightly different way.

Another alternative is to go further and fold the posting and the HTTP status check into the same method. I decide against that. The HTTP failures probably deserve their own treatment, as they are a separate kind of error from a reply that arrives and says no, and mixing the two would need several more parameters for codes and texts. The six blocks here are the part that is truly identical, so that is where I stop.

The operation that fetches OMDS contents needs care. It reads the status into `respStatus` and enters the check only when that value is not null, so a reply with no status goes on to look for the attachment. The other five have no such exemption: they call `equals` on `SUCCESS`, so a null status counts as a failure. The shared method has to keep the strict reading, and the contents operation has to keep its own `respStatus != null` condition around the call.

I could give the method a boolean that says whether a missing status is allowed, but only one caller would pass true, and a bare true or false at the other five calls would say very little. The condition already sits in the contents operation with a comment explaining why it is there, and the exemption belongs to that operation. Keeping it there leaves the comment true and the shared method with one meaning.

Take a reply to the directory request whose status is "failed" and whose fail reason is "locked". Today the directory block finds that `SUCCESS` does not equal "failed", creates the exception, and sets the resource to `GET_MDS_DIRECTORY`, the status to "failed" and the fail reason to "locked" before throwing. With the shared method, the call passes `resp` and `GET_MDS_DIRECTORY`; the status is read as "failed", the early return is not taken, and the exception carries the same resource, status and reason. If the diagnostic element is absent, whatever the lookup yields for it is passed to the setter, just as now.

Now take a reply with no status element at all, assuming the lookup then yields null, as the comments around these checks suggest. For the directory request, `SUCCESS.equals(null)` is false, so the present block throws with a null status, and the shared method does likewise. For the contents request, `respStatus` is null, so neither the present block nor the new call runs, and the attachment lookup follows. If the contents reply says "failed", the condition lets it through and the exception names `GET_OMDS_CONTENTS`, as it does today.

The assign operation is the one whose resource is not a constant at the check itself. It passes `doaction`, a local that holds the name of the action being requested, and the call has to hand over that same variable. Writing a fixed operation name there would compile and would mislabel some failures, so this is the one call that I want to read twice.

There is a small difference in how often the status is read. The present blocks look it up once for the comparison and again for `setStatus`; the shared method looks it up once and keeps it in a local. The contents operation reads it once for its null test, and the method reads it again. These are lookups in a reply that has already been parsed, so I do not expect a repeated read to matter, and I prefer it to a third parameter that could disagree with the element.

Two comments move along with the code. One explains why `SUCCESS` is the receiver of `equals`, and the other explains why the resource is recorded although all these failures share one error code. Both describe the rule itself and not the directory operation, so they belong in the shared method, worded for any operation. The comment about the tolerated missing status stays where it is.

The method can be private and an instance method, because it relies on the inherited element lookup that the blocks already call. It declares only `HttpMdsClientException`, which is the type the blocks throw. No new import is needed, since `Element`, `Severity` and the exception type are already in use in these blocks. For callers nothing moves: the console's client factory simply returns `new MdsClient(url)`, and construction is not touched. The only trace is one more frame at the top of the stack trace when a failure is thrown.

A test should feed each of the six operations a reply with HTTP status 200 and a non-success status, and assert the resource, status, reason, diagnostic and message on the exception. For the assign operation it should cover both a service that populates its container and one that does not, so that the variable action name is pinned down. Two more cases fix the null handling: a directory reply without a status must throw, and a contents reply without one must go on to the attachment. Such tests pass on the present code too, which is the point, because the aim is that nobody outside the class can tell the difference.

@@ -107,22 +107,7 @@
         Document responseDoc = response.getDocument();
         Element resp = responseDoc.getDocumentElement();
 
-        // SUCCESS is the receiver of equals, so a reply whose status lookup yields null also fails
-        // this test and is reported as an error.
-        if (!SUCCESS.equals(getFirstChildElementTextContentNS(
-				resp, STATUS))) {
-	    	HttpMdsClientException badResp = new HttpMdsClientException(ERROR_CODE_MDS_REQUEST,
-	        Severity.ERROR, null, "Rest MDS Client request error."); //$NON-NLS-1$
-	        // The resource records which operation failed, so callers can tell errors from
-	        // different calls apart even though all of them share ERROR_CODE_MDS_REQUEST.
-	        badResp.setResource(GET_MDS_DIRECTORY);
-	        badResp.setStatus(getFirstChildElementTextContentNS(
-					resp, STATUS));
-	        badResp.setFailReason(getFirstChildElementTextContentNS(resp, FAIL_REASON));
-	        badResp.setFailDiagnostic(getFirstChildElementTextContentNS(resp, FAIL_DIAGNOSTIC));
-	        badResp.setFailMessage(getFirstChildElementTextContentNS(resp, FAIL_MESSAGE));
-	        throw badResp;
-	   }
+        checkReplyStatus(resp, GET_MDS_DIRECTORY);
 	    
 	    // The directory is the PATH text of the reply; if that lookup yields null, null is
 	    // returned rather than an exception.
@@ -228,17 +213,7 @@
         // non-success value throws; for example, status "failed" throws, while no status at all
         // falls through to the attachment check.
         if(respStatus != null) {
-        if (!SUCCESS.equals(respStatus)) {
-	    	HttpMdsClientException badResp = new HttpMdsClientException(ERROR_CODE_MDS_REQUEST,
-	        Severity.ERROR, null, "Rest MDS Client request error."); //$NON-NLS-1$
-	        badResp.setResource(GET_OMDS_CONTENTS);
-	        badResp.setStatus(getFirstChildElementTextContentNS(
-					resp, STATUS));
-	        badResp.setFailReason(getFirstChildElementTextContentNS(resp, FAIL_REASON));
-	        badResp.setFailDiagnostic(getFirstChildElementTextContentNS(resp, FAIL_DIAGNOSTIC));
-	        badResp.setFailMessage(getFirstChildElementTextContentNS(resp, FAIL_MESSAGE));
-	        throw badResp;
-        }
+            checkReplyStatus(resp, GET_OMDS_CONTENTS);
         }
 	    
         // The model comes back as an attachment named mdsModel rather than in the XML body;
@@ -311,18 +286,7 @@
 			Document responseDoc = response.getDocument();
 			Element resp = responseDoc.getDocumentElement();
 					
-			if (!SUCCESS.equals(getFirstChildElementTextContentNS(
-									resp, STATUS))) {
-				HttpMdsClientException badResp = new HttpMdsClientException(ERROR_CODE_MDS_REQUEST,
-					Severity.ERROR, null, "Rest MDS Client request error."); //$NON-NLS-1$
-				badResp.setResource(CREATE_MDS);
-				badResp.setStatus(getFirstChildElementTextContentNS(
-									resp, STATUS));
-				badResp.setFailReason(getFirstChildElementTextContentNS(resp, FAIL_REASON));
-				badResp.setFailDiagnostic(getFirstChildElementTextContentNS(resp, FAIL_DIAGNOSTIC));
-				badResp.setFailMessage(getFirstChildElementTextContentNS(resp, FAIL_MESSAGE));
-				throw badResp;
-			  }
+			checkReplyStatus(resp, CREATE_MDS);
 	}
 
 	/** 
@@ -366,17 +330,7 @@
 		 Document responseDoc = response.getDocument();
 		 Element resp = responseDoc.getDocumentElement();
 		
-		 if (!SUCCESS.equals(getFirstChildElementTextContentNS(resp, STATUS))) {
-		    	HttpMdsClientException badResp = new HttpMdsClientException(ERROR_CODE_MDS_REQUEST,
-		        Severity.ERROR, null, "Rest MDS Client request error."); //$NON-NLS-1$
-		        badResp.setResource(REMOVE_MDS);
-		        badResp.setStatus(getFirstChildElementTextContentNS(
-										resp, STATUS));
-		        badResp.setFailReason(getFirstChildElementTextContentNS(resp, FAIL_REASON));
-		        badResp.setFailDiagnostic(getFirstChildElementTextContentNS(resp, FAIL_DIAGNOSTIC));
-		        badResp.setFailMessage(getFirstChildElementTextContentNS(resp, FAIL_MESSAGE));
-		        throw badResp;
-		   }
+		 checkReplyStatus(resp, REMOVE_MDS);
 	}
 	
 	/** 
@@ -438,17 +392,7 @@
 		 Document responseDoc = response.getDocument();
 		 Element resp = responseDoc.getDocumentElement();
 		
-		 if (!SUCCESS.equals(getFirstChildElementTextContentNS(resp, STATUS))) {
-		    	HttpMdsClientException badResp = new HttpMdsClientException(ERROR_CODE_MDS_REQUEST,
-		        Severity.ERROR, null, "Rest MDS Client request error."); //$NON-NLS-1$
-		        badResp.setResource(doaction);
-		        badResp.setStatus(getFirstChildElementTextContentNS(
-										resp, STATUS));
-		        badResp.setFailReason(getFirstChildElementTextContentNS(resp, FAIL_REASON));
-		        badResp.setFailDiagnostic(getFirstChildElementTextContentNS(resp, FAIL_DIAGNOSTIC));
-		        badResp.setFailMessage(getFirstChildElementTextContentNS(resp, FAIL_MESSAGE));
-		        throw badResp;
-		   }
+		 checkReplyStatus(resp, doaction);
 	}
 	
 	/** 
@@ -503,17 +447,35 @@
 		 Document responseDoc = response.getDocument();
 		 Element resp = responseDoc.getDocumentElement();
 		
-		 if (!SUCCESS.equals(getFirstChildElementTextContentNS(resp, STATUS))) {
-		        HttpMdsClientException badResp = new HttpMdsClientException(ERROR_CODE_MDS_REQUEST,
-		        Severity.ERROR, null, "Rest MDS Client request error."); //$NON-NLS-1$
-		        badResp.setResource(REMOVE_OMDS_SERVICE);
-		        badResp.setStatus(getFirstChildElementTextContentNS(
-										resp, STATUS));
-		        badResp.setFailReason(getFirstChildElementTextContentNS(resp, FAIL_REASON));
-		        badResp.setFailDiagnostic(getFirstChildElementTextContentNS(resp, FAIL_DIAGNOSTIC));
-		        badResp.setFailMessage(getFirstChildElementTextContentNS(resp, FAIL_MESSAGE));
-		        throw badResp;
-		   }
+		 checkReplyStatus(resp, REMOVE_OMDS_SERVICE);
+	}
+	
+	/**
+	 * Returns normally when the reply reports SUCCESS and throws otherwise.
+	 *
+	 * @param resp the root element of the reply
+	 * @param resource the name of the requested operation
+	 * @throws HttpMdsClientException if the reply does not report success
+	 */
+	private void checkReplyStatus(Element resp, String resource)
+			throws HttpMdsClientException {
+		String replyStatus = getFirstChildElementTextContentNS(resp, STATUS);
+		// SUCCESS is the receiver of equals, so a reply whose status lookup yields null also
+		// fails this test and is reported as an error.
+		if (SUCCESS.equals(replyStatus)) {
+			return;
+		}
+		
+		HttpMdsClientException badResp = new HttpMdsClientException(ERROR_CODE_MDS_REQUEST,
+			Severity.ERROR, null, "Rest MDS Client request error."); //$NON-NLS-1$
+		// The resource records which operation failed, so callers can tell errors from
+		// different calls apart even though all of them share ERROR_CODE_MDS_REQUEST.
+		badResp.setResource(resource);
+		badResp.setStatus(replyStatus);
+		badResp.setFailReason(getFirstChildElementTextContentNS(resp, FAIL_REASON));
+		badResp.setFailDiagnostic(getFirstChildElementTextContentNS(resp, FAIL_DIAGNOSTIC));
+		badResp.setFailMessage(getFirstChildElementTextContentNS(resp, FAIL_MESSAGE));
+		throw badResp;
 	}
 	
 	 /**
